On the page for rejecting an after-sale refund, the 200-character limit on the reason and the "n/200" counter text are spelled out separately at each use, so changing one can leave the others contradicting it. State the limit and the counter format once each, with the page behaving exactly as it does now.

The text watcher writes 200 as a literal in four statements. The empty branch sets tvHintNum to "0/200", the length check compares s.length with 200, the toast names 200 in its message, and the normal branch builds the counter from the length followed by "/200". Nothing ties these together. If someone raised the limit in the comparison only, the counter and the toast would still announce the old value. The two counter assignments also repeat one format, since "0/200" is just the general form with a length of zero.

I want the number to live in the companion object next to aftersaleNoKey, and the counter text to be built by one small private function that takes the length. A constant alone would still leave the format written twice. Folding the empty and non-empty branches together would remove more, but they also set different states on tvSub, so it would reindent the whole method for little extra clarity. The constant can be private because no other file needs it, and aftersaleNoKey stays as it is. The function takes a plain Int, and s is already known to be non-null in the normal branch, so the safe call in the counter template can go.

The displayed text has to stay identical. An empty input gives "0/200" today and passes 0 to the function afterwards, which gives "0/200" again. A reason of 12 characters gives "12/200" both ways. At 200 characters the comparison is still false and the counter reads "200/200", while 201 characters still produce only the toast. In the toast, the constant needs braces in the template, because the Chinese character after it would otherwise be read as part of the identifier.

A test should pin lengths 0, 1, 200 and 201, including the counter keeping its previous value in the last case. The comment above the length check still describes that behaviour correctly. The layout probably has its own initial counter text, which should be checked if the limit ever changes.

@@ -60,19 +60,19 @@
                 if (s.isNullOrEmpty()) {
                     binding.tvSub.setBackgroundResource(R.drawable.shape_e6e6e6_round_12)
                     binding.tvSub.isClickable = false
-                    binding.tvHintNum.text = "0/200"
+                    showReasonLength(0)
                 } else {
                     binding.tvSub.setBackgroundResource(R.drawable.shape_ff1919_ff5500_round_12)
                     binding.tvSub.isClickable = true
                     // Past 200 characters only a toast appears and the counter keeps its last
                     // value, so going from 200 to 201 characters still shows 200/200 and the
                     // button stays clickable.
-                    if (s.length > 200) {
+                    if (s.length > maxReasonLength) {
                         //过长判断
-                        ToastUtil.instance.showShortToast("字数只能输入200个字")
+                        ToastUtil.instance.showShortToast("字数只能输入${maxReasonLength}个字")
                     } else {
                         //数量显示
-                        binding.tvHintNum.text = "${s?.length}/200"
+                        showReasonLength(s.length)
                     }
                 }
             }
@@ -117,7 +117,17 @@
         return false
     }
 
+    /**
+     * Shows the length of the refusal reason against the allowed maximum.
+     */
+    private fun showReasonLength(length: Int) {
+        binding.tvHintNum.text = "$length/$maxReasonLength"
+    }
+
     companion object {
         const val aftersaleNoKey = "aftersaleNo"
+
+        // Used by the length check, its toast and the counter.
+        private const val maxReasonLength = 200
     }
 }
